The character-aligned text view draws text in the wrong place once its text size or typeface changes after construction. The vertical baseline offset is worked out once in the constructor, so a later size change leaves the glyphs off-centre, drawn too high or too low. The view also ignores how its height was requested. With wrap_content it takes the parent's whole available height, and with an unspecified height it measures zero and disappears. The text should stay vertically centred for whatever font the paint currently has. A non-exact height should fit one line of that font.

Today the constructor switches the paint to centre alignment and fills `baselineOffset` from the font metrics. It stores half the line box measured from the ascent, so ascent -20 and descent 6 give 20 - 13 = 7. Nothing ever updates that field again. `onDraw` draws at `getHeight() / 2f + baselineOffset` and `onMeasure` takes `View.MeasureSpec.getSize(heightMeasureSpec)` whatever the mode. These are two separate ways in which the view's geometry does not follow the font it actually draws with.

The first is staleness. `textPaint` is the view's own paint from `getPaint()`, so a later `setTextSize` or `setTypeface` changes it in place, while the cached offset keeps describing the old font. Take a view built at a size that gives ascent -20 and descent 6, then doubled so the paint reports -40 and 12. The right offset is 40 - 26 = 14, but 7 is still used. The text sits 7 px above the centre line, and more so at larger sizes. `onMeasure` does not suffer from this for the width, because `getTextBounds` reads the live paint. The drawing path does.

I keep the field and the formula exactly as they are, but move the computation into a small private helper. The constructor calls it, and `onDraw` calls it just before `drawText`. A text size or typeface change probably already triggers a relayout and redraw through the base class, so recomputing at draw time is enough. I would rather not intercept every setter that could touch the paint, such as `setTextSize`, `setTypeface` or text appearances. That is a list that is easy to leave incomplete. `getFontMetrics` on one paint per frame costs little next to the text drawing itself.

The second problem is the height. `onMeasure` uses the spec's size as the measured height even when the mode is `AT_MOST` or `UNSPECIFIED`. Under wrap_content in an ordinary layout the spec is usually `AT_MOST` with the parent's remaining height. If that is 500, the view becomes 500 px tall with the text floating in its middle. Under `UNSPECIFIED`, as in a vertical scroll container, the size is often 0, so the view collapses and draws nothing visible.

The fix keeps `EXACTLY` untouched, so fixed and match_parent heights still get exactly what they get now. For the other modes the height becomes one line of the current font, `Math.ceil(fm.descent - fm.ascent)`, and `AT_MOST` caps it at the spec size. With the metrics above the line height is 26. A wrap_content view in an `AT_MOST` 500 spec therefore measures 26 tall instead of 500, and under `UNSPECIFIED` it measures 26 instead of whatever the spec carried. I use the same ascent-to-descent box that the baseline formula centres on. That way the drawn text exactly fills the measured height and the two stay consistent. I leave padding out, because neither the draw position nor the width pays any attention to it. Adding it to the height alone would shift the text off the centre that `onDraw` uses.

The width logic stays unchanged, including the rule that text shorter than two characters measures zero wide. That rule is a separate matter from vertical placement. The colour handling and the skipping of `super.onDraw` are also left as they are. The header comment says that the offset is cached once and that the height comes straight from the spec, and the comment next to the offset formula says that the offset is computed once. I rewrite the header so it describes the per-draw recomputation and the mode-dependent height, and drop the computed-once remark from the formula comment.

Callers will notice that wrap_content heights shrink to one text line, and that vertically centred text now stays centred after a size change. A test should check several things. Changing the text size after construction must move the draw baseline to `height / 2 + (-ascent) - (descent - ascent) / 2` for the new metrics. An `EXACTLY` 100 spec must still measure 100. An `AT_MOST` spec larger than the line height must measure the ceiled line height, and one smaller than it must measure the spec size. An `UNSPECIFIED` spec must measure the line height rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the text on one line, centred both ways in the view, and sizes the width to the glyph
- * bounds. The constructor switches the view's paint to centre alignment and caches a baseline
- * offset from the font metrics. onDraw draws at the view centre plus that offset. onMeasure takes
- * the height straight from the spec and measures the width from the text.
+ * bounds. The constructor switches the view's paint to centre alignment. onDraw works out a
+ * baseline offset from the paint's current font metrics and draws at the view centre plus that
+ * offset. onMeasure takes an exact height from the spec, otherwise one line of the current font
+ * (capped by an AT_MOST limit), and measures the width from the text.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -28,10 +29,18 @@
         textPaint = getPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);// 这里居中对齐,方便之后drawText计算，实际根据情况设定.
         // 获取baseline offset.
+        updateBaselineOffset();
+    }
+
+    /**
+     * Recomputes the baseline offset from the paint's current font metrics, so that a later text
+     * size or typeface change keeps the text vertically centred.
+     */
+    private void updateBaselineOffset() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Distance from the vertical centre of the text box down to the baseline. Ascent is
         // negative, so ascent -20 and descent 6 give 20 - 13 = 7, putting the baseline 7 px below
-        // centre. It is computed once, from the paint as it is at construction.
+        // centre.
         baselineOffset = (-fm.ascent) - (fm.descent - fm.ascent) / 2;
     }
 
@@ -44,12 +53,15 @@
         }
         String text = getText().toString();
         if (!TextUtils.isEmpty(text)) {
+            // The paint may have changed size or typeface since the last draw.
+            updateBaselineOffset();
             canvas.drawText(text, getWidth() / 2f, (getHeight() / 2f + baselineOffset), textPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
         int width = 0;
@@ -63,6 +75,14 @@
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             width = textBounds.width();
         }
-        setMeasuredDimension(width, heightSize);
+        // An exact height is taken as given. Otherwise the height is one line of the current font,
+        // capped by the spec size when the mode is AT_MOST.
+        int height = heightSize;
+        if (heightMode != View.MeasureSpec.EXACTLY) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+            height = heightMode == View.MeasureSpec.AT_MOST ? Math.min(lineHeight, heightSize) : lineHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 }
